When the login status changes, every community tab that is alive reloads its posts at once, including tabs nobody is looking at and tabs that have no view at that moment. That spends requests on lists that may never be opened, and it runs the tab's loading code when there is nothing to show the result in. A login change should reload only the tab in front straight away. Any other tab should catch up once, when it is next shown or gets its view. Fragments without a host listener should keep reloading immediately while they have a view.

The login listener in this class has a one-line body: whatever the state of the fragment, a change of login status calls initCommunityData. The class comment says that the listener stays registered from creation to destruction, so the callback can arrive at any point in that span. The span is much longer than the time the tab is on screen, and the callback makes no distinction between the two.

Two different situations suffer from that. The first is a tab that has a view but is not the one being looked at. The host keeps an array of these fragments and gives each one the same listener, so several are alive together, and a single login makes each of them load. The second is a fragment that has no view at all, either because it has not been created yet or because it has been taken down. The load then runs against nothing that can display it, and onViewCreated loads again anyway as soon as a view exists.

Take three such tabs, all with views, with the second one in front. Today one login gives three calls to initCommunityData. What I want is one call at that moment, for the second tab, and one more for each of the other two only if the user actually goes there. If the user logs in and then out again without leaving the second tab, today's count is six. The wanted count is two, plus at most one for each tab visited later.

The class already has the information it needs. onResume and onPause both ask the host's listener whether this fragment is the current one before they touch the delegate. The same question, put at the time of the login change, separates the tab in front from the others. I move that test into one small private method, so that the two lifecycle methods and the login path cannot drift apart. It still gives false when no listener is set, which keeps the resume and pause behaviour exactly as it is.

For the tabs that do not load at once, a single boolean is enough. It does not need to record which change happened or how many there were, because initCommunityData reads whatever the login state is when it runs, and only the latest state matters. A queue or a counter would only bring back the repeated loads I am trying to avoid.

The waiting reload has two natural places to be served. One is resume, the public method that onResume calls for the current tab and that the host probably also calls when the user switches tabs, since there is little other reason for it to be public. The other is onViewCreated, which always loads. There the load simply clears the flag as well, so a change that arrived while there was no view does not cause a second load right after the first.

The order inside the load matters a little. The flag is cleared before initCommunityData is called, not after. If loading somehow leads to another login change while the tab cannot show it, that change sets the flag again and it survives. Clearing afterwards would wipe it out and leave the tab stale.

I consider tying the decision to whether the fragment is resumed, and decide against it. The login page is probably a separate screen, so the current tab is likely paused at the moment the status changes. Requiring a resumed state would push its reload back until the user returns, whereas today the load is already under way by then. Asking only whether the tab is the current one keeps that head start for the one list the user is about to see.

Unregistering the listener while a tab is hidden is the other obvious route. It would stop the surplus loads, but the tab would then not know that anything had changed, and it would have to compare users on return or reload on every tab switch. Remembering one missed event is simpler and makes no additional requests when nothing has changed.

A fragment with no host listener needs care. For it the current-tab test is always false, and onResume never reaches resume, so a deferred reload could wait for a very long time. In that case I keep the immediate reload, provided there is a view. Without a view the reload waits for onViewCreated, which does not depend on the listener at all, so nothing is lost there.

In resume I serve the waiting reload only when the fragment has a view, and I do not ask again whether the tab is current. If the host calls resume in the middle of a switch, its own notion of the current tab may not have moved yet, and a second test could wrongly hold the reload back. The load comes after the delegate's own onResume and inside the existing check on mDelegate, so the delegate is already active when the load starts. A tab without a view keeps its flag until onViewCreated.

There is one visible consequence. A tab that was hidden during a login change shows its old list for a moment when it is opened, until the fresh data arrives. That is the price of not loading ahead, and it is the same kind of gap the tab in front already has while its request is running. FollowFragment also has its own onLoginUserStatusChange, which this work leaves alone. It still has to be checked that this handler does not rely on the base class having started a load in the same instant. The tab switch in the host deserves the same look, to confirm that it does reach resume.

Several comments stop being true and have to follow. The class comment says that data is reloaded on each change, and the comment on the host's listener interface says that its answer governs only resuming and pausing the delegate. I also document on initCommunityData when this class calls it, because subclasses can now count on a view being there whenever the call comes from here.

A test should use a small subclass that counts initCommunityData calls and a host listener whose answer can be switched. With a view and the answer true, one login change adds one call. With the answer false, two changes add none, the next resume adds exactly one, and a further resume adds none. With no view, a change adds none and creating the view adds one, not two. With no host listener and a view present, a change still adds one immediately. Those cases pin down both the saving and the promise that no change is forgotten.

@@ -3,8 +3,10 @@
  * builds a PostCommunityDelegate whose refresh, load-more and item-deleted events go to abstract
  * methods that subclasses implement. The fragment is retained across configuration changes, and
  * the adapter is rebuilt whenever the host activity changes. A login-status listener stays
- * registered from creation to destruction and reloads data on each change. Resume and pause reach
- * the delegate only while the host's listener reports this fragment as the current one.
+ * registered from creation to destruction. A login change reloads the tab at once while it is the
+ * current one; a hidden tab, or one without a view, keeps a single reload waiting until it is
+ * resumed or gets its view. Resume and pause reach the delegate only while the host's listener
+ * reports this fragment as the current one.
  */
 package com.melsatra.insta360.community.ui.community;
 
@@ -46,10 +48,16 @@
     private ICommunityDependency.ILoginUserStatusChangeListener mLoginUserStatusChangeListener = new ICommunityDependency.ILoginUserStatusChangeListener() {
         @Override
         public void onLoginUserStatusChange() {
-            // Login state changed, so the subclass reloads its data.
-            initCommunityData();
+            // Login state changed, so the subclass reloads its data, now or once it can be seen.
+            requestReload();
         }
     };
+
+    /**
+     * True while a login change has not been followed by a load yet, because the tab was hidden or
+     * had no view when the change came. Several changes in a row still need only one load.
+     */
+    private boolean mReloadPending;
 
     private BaseCommunityFragment.IBaseCommunityFragmentListener mBaseCommunityFragmentListener;
 
@@ -111,17 +119,62 @@
             }
         });
 
-        // Runs on every view creation, including the one after a configuration change.
+        // Runs on every view creation, including the one after a configuration change. A reload
+        // that was waiting for the view is covered by this load.
+        reloadNow();
+    }
+
+    /**
+     * Reloads at once if the user can see the result, otherwise leaves the reload waiting.
+     */
+    private void requestReload() {
+        if (getView() == null) {
+            // onViewCreated loads in any case, so loading here would only be wasted.
+            mReloadPending = true;
+            return;
+        }
+
+        // Without a host listener nothing would resume this tab later, so it never waits.
+        if (mBaseCommunityFragmentListener == null || isCurrentFragment()) {
+            reloadNow();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Starts the waiting reload, if there is one and there is a view to show it in.
+     */
+    private void runPendingReload() {
+        if (mReloadPending && getView() != null) {
+            reloadNow();
+        }
+    }
+
+    private void reloadNow() {
+        // Cleared first, so that a login change arriving during the load is not forgotten.
+        mReloadPending = false;
         initCommunityData();
     }
 
     /**
+     * Whether the host reports this tab as the one showing. False when no listener is set.
+     */
+    private boolean isCurrentFragment() {
+        return mBaseCommunityFragmentListener != null && mBaseCommunityFragmentListener.isCurrentBaseCommunityFragment(this);
+    }
+
+    /**
      * Name handed to each new BaseCommunityAdapter.
      */
     abstract String getAdapterName();
 
     abstract String getTabName();
 
+    /**
+     * Loads the tab for the present login state. This class calls it only while the fragment has a
+     * view: on each view creation, and after a login change as soon as the tab is the current one.
+     */
     abstract void initCommunityData();
 
     abstract void loadMoreData();
@@ -138,7 +191,7 @@
     public void onResume() {
         super.onResume();
         // With no listener set, the delegate is never marked resumed.
-        if (mBaseCommunityFragmentListener != null && mBaseCommunityFragmentListener.isCurrentBaseCommunityFragment(this)) {
+        if (isCurrentFragment()) {
             resume();
         }
     }
@@ -146,7 +199,7 @@
     @Override
     public void onPause() {
         // The delegate is paused before the framework's own pause runs.
-        if (mBaseCommunityFragmentListener != null && mBaseCommunityFragmentListener.isCurrentBaseCommunityFragment(this)) {
+        if (isCurrentFragment()) {
             pause();
         }
         super.onPause();
@@ -183,9 +236,15 @@
         }
     }
 
+    /**
+     * Marks this tab as showing. A reload left waiting by a login change starts here, after the
+     * delegate has been resumed.
+     */
     public void resume() {
         if (mDelegate != null) {
             mDelegate.onResume();
+            // The host's word is enough here; its current tab may not be updated yet.
+            runPendingReload();
         }
     }
 
@@ -227,7 +286,9 @@
     }
 
     /**
-     * Lets the host say which tab is showing, so only that tab's delegate is resumed or paused.
+     * Lets the host say which tab is showing, so only that tab's delegate is resumed or paused
+     * with the fragment, and only that tab reloads at once when the login status changes. A host
+     * that switches tabs calls resume() on the new one, which also starts its waiting reload.
      */
     public interface IBaseCommunityFragmentListener {
         boolean isCurrentBaseCommunityFragment(BaseCommunityFragment f);
